When the server's reply to a scanned code cannot be used, the user is told nothing. If decoding yields nothing, the scan screen just stops reacting. If the reply is not valid JSON, or reports success without `checkOut`, scanning resumes silently, as if the code had never been read. In all these cases we want the one-button prompt already used for a refused code, with a fixed Chinese text saying the reply could not be understood and asking for another scan. Scanning resumes once the user confirms. Usable replies, and failures while opening the page, should behave as they do today.

A scan reply is only useful if it decodes to text, parses to a JSON object and says what to do next. When any of those steps falls through, the present code has no words for the user. It has two different silent behaviours instead, and which one applies depends on where the reply went wrong.

The first is the worse one. `ResponseDecoder.decode` can hand back null, and everything after the `result=` print that follows it sits inside `if (result != null)` with no other branch. So with a decoded value of null the method prints `result=null` and ends: no dialog, no call to `fragment.onResume()`. Since every other bad path calls `onResume` to get going again, the scanner probably stays idle until the user leaves the screen and comes back.

The second covers everything that throws. If the decoded text is `oops`, `JSONObject.parseObject` throws, the catch prints the stack trace and `onResume` runs. If the decoded text is `{"ResultCode":"0"}`, parsing works and the first comparison matches, but `getString("checkOut")` returns null and calling `equals` on it throws a `NullPointerException`, which ends in the same catch. The user sees the camera carry on and cannot tell a bad reply from a code that was never recognised. With the same code still in front of the lens, the same request may well go out again.

The right response already exists in this method. A `ResultCode` other than `"0"` gets a dialog with a single 确定 button, handled by `RetryScanListener`, and that listener dismisses `fragment.messageDialog` and calls `fragment.onResume()`. That is exactly what an unusable reply needs: say something, wait for the user, then scan again. I therefore reuse that dialog with a fixed text, and move its construction into a small method that takes the message, so the refused code and the unreadable reply cannot drift apart.

The tempting shortcut is to show the dialog from the existing catch. I don't want that, because the catch also covers `ModuleLauncher.launchActivity` and the `show()` calls. If showing a dialog fails because the host activity is on its way out, a second attempt from inside the catch would probably fail for the same reason, and this time nothing would hold the exception. It would also blame the server's reply for a page that failed to open. The outer catch should stay a quiet fallback for launching and showing, as it is now.

So the reading step gets its own method with its own try. It decodes, prints the same `result=` line, parses, and returns the object, or null when there is nothing usable. An exception there is still printed with `printStackTrace`, so the trace for a malformed reply is not lost. The caller then has a single question to ask, whether it has an object, and the missing else branch becomes the place where the retry dialog is shown. A decoded text that parses to null rather than throwing, such as the JSON literal `null`, lands in that branch as well.

The missing `checkOut` needs separate handling, because that reply is a perfectly good JSON object. I read the value into a local and test it for null before comparing it. I considered writing the comparison the other way round, as the `ResultCode` test does, but then a missing value would fall into the continue/cancel branch and offer to continue on a reply that never asked for that. Treating it as unreadable is more honest. The check only applies under `ResultCode` `"0"`; a refusal has no use for `checkOut` and must go on showing its own message.

Taking the examples again: null now gives the dialog with the fixed text where nothing happened before. `oops` gives a stack trace and the same dialog, and `{"ResultCode":"0"}` gives the dialog without any exception. A reply of `{"ResultCode":"1","ResultMsg":"expired"}` shows `expired` with one 确定 button both before and after. With `checkOut` `"0"` the page opens at once as it does today, and any other non-null value still leads to the continue/cancel question.

One change of timing follows. For a malformed reply, `onResume` no longer runs straight from the callback; it runs when the user presses 确定. That is intended, because restarting the scan behind an open dialog could bring in another result while the message is still up. The dialog must be stored in `fragment.messageDialog` before it is shown, since the listener dismisses it through that field, and the shared method does so. The comments describing the silent outcomes also have to change, along with the summary at the top.

Tests should pin down the three unusable replies: null from decoding, text that is not JSON, and success without `checkOut`. Each should leave a dialog in `fragment.messageDialog` and not call `onResume` until the button is pressed. Alongside them I would keep one case where a refusal shows its own `ResultMsg`, and one where launching the page throws, which must still call `onResume` directly and show no dialog.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a scanned code. A failed request calls the fragment's onResume
  * again. A successful one is decoded and parsed as JSON, and ResultCode and checkOut then choose
  * one of three outcomes: opening the URL in WebviewActivity at once, asking first in a
- * continue/cancel dialog, or showing ResultMsg in a one-button dialog. Each dialog is stored in
+ * continue/cancel dialog, or showing ResultMsg in a one-button dialog. A reply that cannot be used
+ * gets the one-button dialog too, with a fixed text. Each dialog is stored in
  * fragment.messageDialog, where its listeners find it to dismiss it.
  */
 package com.jalmetec.nci.components.sys_scan_qr_code;
@@ -20,6 +21,9 @@
 import com.jalmetec.nci.framework.ModuleLauncher;
 
 class ScanResultCallback extends RequestCallback {
+    // Says that the server's reply could not be understood and asks for another scan.
+    private static final String UNREADABLE_REPLY_MSG = "服务器返回的内容无法识别，请重新扫描";
+
     final QRCode_Scan_Fragment fragment;
 
     public ScanResultCallback(QRCode_Scan_Fragment qrCodeScanFragment,
@@ -40,22 +44,20 @@
         super.onSuccess(responseInfo);
         // The body is cast to String, so it is assumed to be a text response.
         String result = (String) responseInfo.result;
-        // Any exception while decoding, parsing or launching is logged. No dialog is shown
-        // and the fragment's onResume is called again.
+        // Any exception while launching or showing a dialog is logged. No further dialog is
+        // shown and the fragment's onResume is called again.
         try {
-            result = ResponseDecoder.decode(result);
-            System.out.println((new StringBuilder("result=")).append(result)
-                    .toString());
-            // If decoding yields null, nothing happens: no dialog is shown and onResume is not
-            // called.
-            if (result != null) {
-                JSONObject jsonobject = JSONObject.parseObject(result);
+            JSONObject jsonobject = parseReply(result);
+            if (jsonobject != null) {
                 // A missing ResultCode gives null, which does not equal "0", so that reply gets
                 // the error dialog.
                 if ("0".equals(jsonobject.getString("ResultCode"))) {
-                    // If checkOut is missing, getString returns null and equals throws. The catch
-                    // below then logs it and calls onResume.
-                    if (jsonobject.getString("checkOut").equals("0")) {
+                    // Without checkOut the reply does not say whether to ask first, so it is
+                    // treated like one that cannot be read.
+                    String checkOut = jsonobject.getString("checkOut");
+                    if (checkOut == null) {
+                        showRetryDialog(UNREADABLE_REPLY_MSG);
+                    } else if (checkOut.equals("0")) {
                         Intent intent = new Intent(fragment.hostActivity, WebviewActivity.class);
                         intent.putExtra("url", jsonobject
                                 .getString("qrCodeValue"));
@@ -74,16 +76,40 @@
                 } else {
                     // A ResultCode other than "0" shows ResultMsg with one "确定" (OK) button, which
                     // RetryScanListener handles.
-                    fragment.messageDialog = new MessageDialog(
-                            fragment.hostActivity, 1, "确定", null,
-                            new RetryScanListener(this), null, "提示",
-                            jsonobject.getString("ResultMsg"));
-                    fragment.messageDialog.show();
+                    showRetryDialog(jsonobject.getString("ResultMsg"));
                 }
+            } else {
+                showRetryDialog(UNREADABLE_REPLY_MSG);
             }
         } catch (Exception e) {
             e.printStackTrace();
             fragment.onResume();
         }
     }
+
+    // Decodes the reply and parses it as JSON. Returns null if decoding yields nothing or if
+    // either step fails; a failure is logged.
+    private JSONObject parseReply(String reply) {
+        try {
+            String decoded = ResponseDecoder.decode(reply);
+            System.out.println((new StringBuilder("result=")).append(decoded)
+                    .toString());
+            if (decoded == null) {
+                return null;
+            }
+            return JSONObject.parseObject(decoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the message with one "确定" (OK) button. Scanning resumes when RetryScanListener
+    // handles the button.
+    private void showRetryDialog(String message) {
+        fragment.messageDialog = new MessageDialog(
+                fragment.hostActivity, 1, "确定", null,
+                new RetryScanListener(this), null, "提示", message);
+        fragment.messageDialog.show();
+    }
 }
